`isSupportWsn()` and `isSupportWarmTips` should be true only for the system user. Today each fixes its answer on first access, including the user mode at that moment. If either is read before `initUserMode` has run, the default `SystemUserMode` is baked in, and a guest or child user keeps getting the system user's answer for the rest of the process. The reverse also happens if the mode later becomes the system one.

Both flags should always match the current `userMode`, whatever the order of the first read. Product and package checks should still run at most once per process, and callers should not need changes.

Both support flags mix two kinds of input. `supportWhatsNew` combines `userMode is SystemUserMode` with brand, product, feature and package checks, and `supportWarmTips` combines the same user test with `FeatureCompat.isFoldingScreenProduct()`. The brand, product and feature checks should hold for the whole life of the process, and I accept the package lookup as fixed too, because it is already kept today. `userMode` is different: it is a public `var` that starts as `SystemUserMode.INSTANCE` and is replaced later by `initUserMode`.

The cause of the problem is that the combined result sits behind `by lazy`. The first read evaluates the user test together with the rest and keeps the outcome, so a later assignment to `userMode` has no effect on either flag. The header comment even states this as a rule: `initUserMode` has to run first, or the flags stay fixed on the default. Nothing enforces that rule, and breaking it raises no error. The default is also the permissive value, so an early read errs towards offering a feature to a user who should not get it.

Take a folding-screen product with a guest user, where `isSupportWarmTips` is read once before `initUserMode`. Under the present lines the first read sees the default `SystemUserMode` and returns true. After `userMode` becomes `GuestUserMode.INSTANCE`, the second read still returns true, because the lazy value is already set. Under the new lines the first read also returns true, since the default mode still applies at that moment, but the second read evaluates the user test again and returns false.

The opposite order goes wrong as well. Suppose `userMode` is `ChildUserMode.INSTANCE` at the first `isSupportWsn()` call, on a device where all the other conditions hold. The present code stores false, and the flag stays false even if `userMode` is then set to `SystemUserMode.INSTANCE`. With the new code the first call returns false without touching the stored product result, and the call after the change computes that result and returns true.

The fix is to split each flag along the line between what can change and what cannot. The product and package half stays lazy, and the user test moves out into the public accessor, where it runs on every read. `isSupportWsn()` becomes the user test and the lazy product result, and `isSupportWarmTips` becomes a property with a getter that does the same with the folding-screen result. Both use one small private helper, `isSystemUserMode`, placed next to `userMode`, so the rule for the user side is written once.

I considered dropping `lazy` altogether and computing everything on each call. That would be correct, but `supportWhatsNew` ends in an activity lookup through `CommonUtil.isActivityIntentExist`, and `WizardManagerPage` asks for `isSupportWsn()` in more than one place. Repeating that lookup to pick up a change in `userMode` is wasteful. It would also let the package half of the answer change between two reads in one process, which does not happen today and which nobody asked for.

Another option is to have the flags throw until `initUserMode` has run. That turns a silent wrong answer into a crash, and it changes what an early caller gets today. `BaseApp` calls `initUserMode(this)` itself, so an early read is probably rare in the normal start-up path, but I would rather make the order harmless than punish it. The app-market flag needs no change: `WizardManagerPage` tests `SystemCompat.userMode is SystemUserMode` itself next to `isSupportAppMarket()`, which is the same split between a live user test and a device check.

The order of evaluation deserves some care. I put the user test first, so a non-system user never triggers the lazy half. For `isSupportWsn()` this means that `BaseApp.sApplication` is needed only from the first call made while `userMode` is `SystemUserMode`, which is a slightly weaker requirement than the present one. The comment on the lazy value has to say exactly that. A read before `initUserMode` still answers for the default mode; the difference is that this answer no longer sticks.

For callers the shape stays the same. `isSupportWsn()` remains a function returning `Boolean`, and `isSupportWarmTips` remains a read-only `Boolean` property, so existing calls compile as they are. When the mode is already settled before the first read and does not change afterwards, both flags return what they return now. Several comments become false, though: the ordering rule in the header, the note that `isSupportWarmTips` is evaluated once, and the mention of five conditions in the what's-new check, of which four remain there.

A test should pin down the sequence and not only single values. With the folding-screen check true, it should read `isSupportWarmTips` under `SystemUserMode`, assign `GuestUserMode.INSTANCE`, expect false, then assign `SystemUserMode.INSTANCE` again and expect true. The same sequence fits `isSupportWsn()` with the product conditions satisfied, plus a check that the activity lookup happens only once across all reads. Since the lazy halves live as long as the object, such a test has to set up its product conditions before the first read under the system user.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide device and user state for the boot flow and answers feature checks against
- * it. initFlavors, initBootMode and initUserMode fill the mutable fields. The lazy support flags
- * read userMode the first time they are accessed, so initUserMode has to run before isSupportWsn
- * or isSupportWarmTips is first used, or the flags stay fixed on the default SystemUserMode.
+ * it. initFlavors, initBootMode and initUserMode fill the mutable fields. The lazy support values
+ * cover only the product and the installed packages. isSupportWsn and isSupportWarmTips combine
+ * them with the current userMode on every read, so an early read does not fix the answer. Until
+ * initUserMode has run, both answer for the default SystemUserMode.
  * isDomestic and isTablet throw until initFlavors has run. The other helpers query the package
  * manager, activity manager and UI mode service on demand and do not touch the shared state.
  */
@@ -41,21 +42,33 @@
 object SystemCompat {
     private const val TAG = "SystemCompat"
 
-    fun isSupportWsn(): Boolean = _isSupportWsn
-    /**
-     * Computed on the first call of isSupportWsn and then fixed for the process, so
+    /**
+     * True only while userMode is SystemUserMode and the product supports what's new. The user
+     * mode is checked on every call, so the result follows a later change of userMode.
+     */
+    fun isSupportWsn(): Boolean = isSystemUserMode() && _isWsnSupportedByProduct
+
+    /**
+     * The part of isSupportWsn that does not depend on the user. Computed on the first call of
+     * isSupportWsn made while userMode is SystemUserMode and then fixed for the process, so
      * BaseApp.sApplication must be set by then.
      */
-    private val _isSupportWsn: Boolean by lazy {
-        supportWhatsNew(BaseApp.sApplication)
-    }
-
-    /**
-     * True only on folding-screen products while userMode is SystemUserMode. It is evaluated once,
-     * so a later change of userMode does not change it.
-     */
-    val isSupportWarmTips: Boolean by lazy {
-        supportWarmTips()
+    private val _isWsnSupportedByProduct: Boolean by lazy {
+        productSupportsWhatsNew(BaseApp.sApplication)
+    }
+
+    /**
+     * True only on folding-screen products while userMode is SystemUserMode. The user mode is
+     * checked on every read, so the result follows a later change of userMode.
+     */
+    val isSupportWarmTips: Boolean
+        get() = isSystemUserMode() && _isFoldingScreenProduct
+
+    /**
+     * The part of isSupportWarmTips that does not depend on the user, fixed once computed.
+     */
+    private val _isFoldingScreenProduct: Boolean by lazy {
+        FeatureCompat.isFoldingScreenProduct()
     }
 
     fun isSupportAppMarket(): Boolean = _isSupportAppMarket
@@ -71,9 +84,12 @@
     var composedBootMode = BootMode(0)
 
     /**
-     * Stays SystemUserMode until initUserMode replaces it.
+     * Stays SystemUserMode until initUserMode replaces it. Because it can change, no lazy value
+     * may be derived from it.
      */
     var userMode: UserMode = SystemUserMode.INSTANCE
+
+    private fun isSystemUserMode(): Boolean = userMode is SystemUserMode
 
     /**
      * Delegates.notNull makes any read before initFlavors throw IllegalStateException instead of
@@ -187,22 +203,16 @@
                 "com.heytap.market.BOOTREG_RECOMMEND_UI")
     }
 
-    private fun supportWarmTips(): Boolean {
-        val supportFoldingScreen: Boolean = FeatureCompat.isFoldingScreenProduct()
-        val supportSplitMode = (userMode is SystemUserMode)
-        return supportFoldingScreen && supportSplitMode
-    }
-
-    private fun supportWhatsNew(context: Context): Boolean {
-        val isSystemUser = userMode is SystemUserMode
+    private fun productSupportsWhatsNew(context: Context): Boolean {
         val isUnsupportRVersionProduct = RomVersionCompat.isRBrand()
         val isConanProduct = PropCompat.isConanProduct()
         val disableWhatsNew: Boolean = FeatureCompat.disableWhatsNew
 
-        // All five conditions must hold: system user, not isRBrand, not a Conan product, what's
-        // new not disabled by feature, and the upgrade-guide activity present. The activity lookup
-        // comes last, so && skips it once any cheaper check fails.
-        return (isSystemUser && !isUnsupportRVersionProduct && !isConanProduct
+        // The result is kept for the whole process, so userMode must not be read here;
+        // isSupportWsn checks it. All four conditions must hold: not isRBrand, not a Conan
+        // product, what's new not disabled by feature, and the upgrade-guide activity present.
+        // The activity lookup comes last, so && skips it once any cheaper check fails.
+        return (!isUnsupportRVersionProduct && !isConanProduct
                 && !disableWhatsNew
                 && CommonUtil.isActivityIntentExist(context, "com.oplus.upgradeguide",
                 "com.oplus.upgrade.ACTION.TIPS"))
